The import page works out the chosen tenant and the chosen import mode from the text of the selected combo entry. When two tenants share a name, both entries lead to the same tenant and the other cannot be reached at all. Even the preselected first entry can stand for a different tenant than the one listed first. Import modes whose translated labels coincide have the same problem. Each entry in either combo must yield exactly the tenant or mode it was added for, because otherwise recipients are imported into the wrong tenant without any warning.

The tenant combo is filled from Util.getTenants(), and next to it a HashMap from name to tenant is built. Both the initial value and every later selection go through tenantMap.get(tenantCombo.getText()). That works only while names are unique. A second tenant with the same name overwrites the first in the map, while the combo happily shows two entries. The visible list and the lookup behind it then no longer describe the same thing.

Take three tenants in this order: a first one called Main, a second one also called Main, and a third called Branch. After the loop the map holds two keys, with Main pointing at the second tenant. select(0) highlights the first entry, yet the tenant field receives the second tenant. Choosing position 0 or position 1 by hand gives the second tenant as well, so the first is unreachable. Once entries are resolved by position, 0 gives the first tenant, 1 the second and 2 the third, and the preselection stores the first.

The consequence goes beyond the page. The wizard hands page.getTenant() straight to the import runner together with the file and the mode, so a wrong tenant here most likely means recipients written to the wrong place. Nothing on the page hints at it, since the shown name matches the tenant actually used.

The mode combo has the same weakness in a milder form. setImportModeByDisplayValue walks the modes and takes the first whose localized label equals the combo text. If a translation gave the modes at index 1 and index 2 the same wording, picking index 2 would set the mode at index 1. This is less likely than two tenants with one name, but the entries are already added at mode.getComboBoxIndex() and the initial selection uses that index too. Only the way back goes through text. Comparing getSelectionIndex() with comboBoxIndex closes the circle, and with those same labels index 2 then yields the mode that was added there.

For tenants I want a plain list filled in the same loop that calls tenantCombo.add(name). That add appends, so the n-th list element and the n-th combo entry always belong together. I could call Util.getTenants() again on selection and index into its result, but I would then depend on that result keeping its order and content while the page is open, which I would have to check elsewhere. A list built alongside the combo needs no such assumption. Making the map keys unique by decorating the names would also work, but it changes the texts users see and keeps the detour through strings.

Two equally named tenants still look identical in the combo; only their position tells them apart. Showing something more distinctive is a separate question about wording, and it needs knowledge of which tenant attribute users recognise. What matters here is that the selected position is honoured. Both combos are READ_ONLY and have entry selected before any listener is attached, so a selection event should always come with a valid index, and I add no special handling for an empty selection in the tenant listener.

The private mode setter changes its parameter from a string to an int, so its name and its comment have to follow, as does the remark about looking up by display text above the listener. Its final fallback to null stays as it is: it now applies when no mode carries the given index, which cannot happen for entries that were added at those very indices. Both the normal and the default selection handler keep sharing the one method. HashMap and Map give way to ArrayList and List among the imports.

A test should build the page with two equally named tenants and a third one, and assert that the tenant is the first right after creation and follows the position for each of the three selections. With unique names the results should match today's. For the modes, selecting each index in turn and comparing getImportMode() with the mode carrying that index is enough; equal labels are harder to arrange, because they come from the message files.

@@ -14,8 +14,8 @@
 import de.garvovio.banking.database.vo.Tenant;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -152,14 +152,14 @@
         }
         importModeCombo.select(this.importMode.getComboBoxIndex());
         // Normal and default selection (for example pressing Enter) both go through the same
-        // lookup by display text.
+        // lookup by combo position, so modes with equal labels stay distinct.
         importModeCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(final SelectionEvent e) {
-                setImportModeByDisplayValue(importModeCombo.getText());
+                setImportModeByComboBoxIndex(importModeCombo.getSelectionIndex());
             }
             
             public void widgetDefaultSelected(final SelectionEvent e) {
-                setImportModeByDisplayValue(importModeCombo.getText());
+                setImportModeByComboBoxIndex(importModeCombo.getSelectionIndex());
             }
         });
 
@@ -175,22 +175,21 @@
                     | SWT.READ_ONLY);
             tenantCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                     false));
-            // Maps each shown name to its tenant; if two tenants share a name, both entries appear
-            // in the combo but both resolve to the one added last.
-            final Map<String, Tenant> tenantMap = new HashMap<String, Tenant>();
+            // Holds the tenants in the order of the combo entries. Entries are resolved by their
+            // position and not by the shown name, because two tenants may share a name.
+            final List<Tenant> comboTenants = new ArrayList<Tenant>();
             for (final Tenant tenant : Util.getTenants()) {
-                final String name = tenant.getName();
-                tenantMap.put(name, tenant);
-                tenantCombo.add(name);
+                comboTenants.add(tenant);
+                tenantCombo.add(tenant.getName());
             }
             // The first tenant is preselected and stored, so tenant is non-null whenever this
             // combo exists.
             tenantCombo.select(0);
-            tenant = tenantMap.get(tenantCombo.getText());
+            tenant = comboTenants.get(tenantCombo.getSelectionIndex());
             tenantCombo.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(final SelectionEvent event) {
-                    tenant = tenantMap.get(tenantCombo.getText());
+                    tenant = comboTenants.get(tenantCombo.getSelectionIndex());
                 }
             });
         }
@@ -228,12 +227,12 @@
     }
     
     /**
-     * Compares the shown label with each mode's localized label and takes the first match; if no
-     * label matches, importMode becomes null.
-     */
-    private void setImportModeByDisplayValue(final String displayValue) {
+     * Takes the mode that was added to the combo at the given position; if no mode has that
+     * position, importMode becomes null.
+     */
+    private void setImportModeByComboBoxIndex(final int comboBoxIndex) {
         for (final ImportMode mode : ImportMode.values()) {
-            if (mode.displayValue.equals(displayValue)) {
+            if (mode.comboBoxIndex == comboBoxIndex) {
                 importMode = mode;
                 return;
             }
